When the left and right insets of a BoundingBox add up to more than the full width, or the top and bottom ones to more than the full height, transform returns a rectangle whose edges have swapped sides. Code that draws with such a rectangle has to repair it first. Let the owner of a box choose that overlapping insets shrink the rectangle to zero extent on that axis, midway between the two crossed edges. This must be off by default, leave the stored insets untouched, survive copying, and count when two boxes are tested with equals.

The class turns four fractions into a rectangle. In transform the left edge becomes the old left plus width times minX, and the right edge becomes the old right minus width times maxX, with top and bottom handled the same way. Each edge is worked out without looking at its opposite, and the four results go straight into RectF.fromLTRB. The comment above that arithmetic already admits that nothing clamps the result.

The weak spot shows up as soon as two opposing insets overlap. Take a rectangle from left 0 to right 100 with minX 0.6 and maxX 0.6. The left edge lands at 60 and the right edge at 40, so the rectangle comes back inside out. Whoever receives it has to notice that and decide what it means, and that decision needs the two fractions, which this class holds and the receiver of a bare RectF does not.

I want a box to be able to settle this itself, but only when asked. Some code may rely on the swapped edges today, for instance as a way of expressing a mirrored area; I cannot rule that out from the arithmetic, so it still has to be checked before anyone turns the new behaviour on widely. A boolean field called collapseCrossedInsets, false unless set, keeps every existing box on the present path.

The obvious alternative is to correct the values in the setters. That fails for two reasons. A setter such as setMaxX sees only one of the pair, so the outcome would depend on the order in which the sides are assigned. Worse, the four insets are written back to the document as the l, t, r and b attributes, so a trimmed value would silently change what is saved. The correction therefore belongs in transform, where both insets are known and only the resulting rectangle is affected.

Another route is a flag passed to transform on each call. It would work, but it spreads the choice over every drawing site, and two of them could treat the same box differently. Keeping the choice on the box means whoever builds it decides once. The price is that the choice becomes part of the object's state, so copying and equality must take it into account, which is a small and contained amount of work.

For the position where crossed edges meet, I take the midpoint between them. As a fraction of the extent that is minX plus 1 minus maxX, halved. With 0.6 and 0.6 on a width of 100 it gives 50, and both edges sit there. With minX 0.9 and maxX 0.3 the present lines give 90 and 70; with the option on, both edges become 80. The larger inset still pulls the result its way, so the collapsed position reflects the asymmetry of the input.

Dividing minX by the sum of the two insets is a tempting alternative, and for 0.9 and 0.3 it would give 75. I prefer the midpoint because it always lies between the two computed edges, even when one inset is negative. It is also continuous: when the insets add up to exactly 1, the midpoint equals minX, which is where the edges already touch. A value drifting slowly across that limit therefore causes no jump in the picture.

The test for crossing compares the sum of the fractions with 1, strictly greater, rather than comparing the finished float edges. The fractions do not depend on the size or direction of the incoming rectangle, whereas an edge comparison would misjudge one that arrives with negative width, because there right is smaller than left even without insets. Strictness leaves exact contact to the ordinary formula. If rounding pushes a sum a hair above 1, the midpoint differs from the plain result only by rounding noise.

Each axis has to be judged alone. A box with minX and maxX at 0.6 but minY 0.2 and maxY 0.1, applied to a width of 100 and a height of 50 from the origin, should come out with left and right at 50 while top and bottom stay at 10 and 45. Collapsing both axes because one overlaps would lose a perfectly sound height. For a crossed axis I compute the position once and assign it to both edges, so the extent is zero by construction and not merely close to it.

Negative insets need no special treatment. They push an edge outward, and the program does build boxes like that: the path gradient code creates one with 0, -1, -1 and 0. Its sums are -1 on both axes, well below the limit, so it transforms identically whether the option is on or off. A NaN inset also fails the strict comparison and falls through to the present arithmetic, so the option adds no new outcome there.

Copying is where an added field is easily forgotten. The copy constructor passes the four insets to the main constructor, and copy assigns them one by one to a fresh box. Neither would carry the new field along by itself, so a copied box would quietly return to swapped edges. Both get one more assignment. The main constructor keeps its four parameters, since existing callers use it and the setter is enough for the rare box that wants the option.

Equality needs more thought. Today equals hands over to approxEquals once the class matches. Two boxes with the same insets but different options can now produce different rectangles, so they should not be equal, and equals compares the option first. I leave approxEquals to the insets alone, because the path gradient code uses it to recognise known positions such as the centre, and that question concerns where the insets lie, not how an overlap is resolved.

The hash must agree with that. Leaving it alone would be legal, but boxes differing only in the option would always collide, so I mix in one extra step when the option is on. With the option off the step is skipped and the hash value is exactly what it is now. The saved document does not gain anything either: the writer emits the four insets only, so the option lives in memory and has to be set again by whoever loads a box and wants it.

Tests should first pin the default: 0.6 and 0.6 on width 100 still yield 60 and 40. With the option on, the same input yields 50 and 50, the 0.9 and 0.3 case yields 80 twice, and a rectangle starting at left 20 with that width yields 100 twice, which proves the origin is added. Further cases should cover one crossed axis beside a sound one, a sum of exactly 1, unchanged getters after transform, both ways of copying, and equals against approxEquals for boxes that differ only in the option.

@@ -1,9 +1,12 @@
 /*
  * Holds four fractional insets and applies them to a RectF through transform, which moves the left
  * and top edges inward by minX and minY and the right and bottom edges inward by maxX and maxY.
- * Equality is tolerant: equals accepts only an exact BoundingBox and then defers to approxEquals,
- * which compares each value through NumberUtil.areClose. Both copy and the copy constructor
- * duplicate all four values, and isEmpty reports a box whose insets are all near zero.
+ * Insets that add up to more than 1 on an axis push its two edges past each other; a box can be
+ * told to let such edges meet at one position instead, which it does not do by default.
+ * Equality is tolerant: equals accepts only an exact BoundingBox with the same setting for crossed
+ * insets and then defers to approxEquals, which compares each value through NumberUtil.areClose.
+ * Both copy and the copy constructor duplicate all four values and that setting, and isEmpty
+ * reports a box whose insets are all near zero.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -28,6 +31,12 @@
     private double minY;
 
     /**
+     * When set, transform lets two edges that would pass each other meet midway between them. The
+     * insets themselves are never altered, so the getters keep returning what was stored.
+     */
+    private boolean collapseCrossedInsets;
+
+    /**
      * All four values start at 0, so a box made here is empty until its setters run.
      */
     BoundingBox()
@@ -45,6 +54,7 @@
     BoundingBox(BoundingBox source)
     {
         this(source.minX, source.minY, source.maxX, source.maxY);
+        this.collapseCrossedInsets = source.collapseCrossedInsets;
     }
 
     /**
@@ -84,9 +94,18 @@
             return false;
         }
 
+        BoundingBox other = (BoundingBox) obj;
+
+        // Boxes that treat crossed insets differently can transform to different rectangles.
+        // approxEquals looks at the insets alone, so the setting is compared here.
+        if (collapseCrossedInsets != other.collapseCrossedInsets)
+        {
+            return false;
+        }
+
         // Equality thus takes on the tolerance of NumberUtil.areClose instead of comparing exact
         // doubles.
-        return approxEquals((BoundingBox) obj);
+        return approxEquals(other);
     }
 
     @Override
@@ -96,6 +115,13 @@
         hashCode = (hashCode * 397) ^ HashUtil.hashOf(minX);
         hashCode = (hashCode * 397) ^ HashUtil.hashOf(maxX);
         hashCode = (hashCode * 397) ^ HashUtil.hashOf(minY);
+
+        // Mixed in only when set, so a box with the default setting hashes by its insets alone.
+        if (collapseCrossedInsets)
+        {
+            hashCode = (hashCode * 397) ^ 1;
+        }
+
         return hashCode;
     }
 
@@ -106,6 +132,7 @@
         b.maxY = maxY;
         b.minX = minX;
         b.maxX = maxX;
+        b.collapseCrossedInsets = collapseCrossedInsets;
         return b;
     }
 
@@ -116,17 +143,54 @@
     final RectF transform(RectF textRectangle)
     {
         // Height works the same way: top 0, bottom 50, minY 0.2 and maxY 0.1 give top 10 and
-        // bottom 45. Nothing clamps the result, so minX 0.6 and maxX 0.6 on width 100 put the left
-        // edge at 60, right of the right edge at 40.
+        // bottom 45. By default nothing clamps the result, so minX 0.6 and maxX 0.6 on width 100
+        // put the left edge at 60, right of the right edge at 40.
         float scaleWidth = textRectangle.getWidth();
         float scaleHeight = textRectangle.getHeight();
         float newLeft = (float)(textRectangle.getLeft() + (scaleWidth * minX));
         float newRight = (float)(textRectangle.getRight() - (scaleWidth * maxX));
         float newTop = (float)(textRectangle.getTop() + (scaleHeight * minY));
         float newBottom = (float)(textRectangle.getBottom() - (scaleHeight * maxY));
+
+        if (collapseCrossedInsets)
+        {
+            // Each axis is judged alone, so a crossed width leaves a sound height as it is. The
+            // example above then has both its left and right edge at 50.
+            if (insetsCross(minX, maxX))
+            {
+                newLeft = meetingEdge(textRectangle.getLeft(), scaleWidth, minX, maxX);
+                newRight = newLeft;
+            }
+
+            if (insetsCross(minY, maxY))
+            {
+                newTop = meetingEdge(textRectangle.getTop(), scaleHeight, minY, maxY);
+                newBottom = newTop;
+            }
+        }
+
         return RectF.fromLTRB(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * True when two opposing insets take up more than the whole extent between them. Insets that add
+     * up to exactly 1 only touch and do not cross.
+     */
+    private static boolean insetsCross(double nearInset, double farInset)
+    {
+        return nearInset + farInset > 1;
+    }
+
+    /**
+     * Midpoint between the two edges the insets would produce: origin 0, extent 100, near inset 0.9
+     * and far inset 0.3 would put the edges at 90 and 70, so they meet at 80.
+     */
+    private static float meetingEdge(double origin, double extent, double nearInset, double farInset)
+    {
+        double fraction = (nearInset + 1 - farInset) / 2;
+        return (float)(origin + (extent * fraction));
+    }
+
     final double getMaxY()
     {
         return maxY;
@@ -167,6 +231,20 @@
         maxX = value;
     }
 
+    final boolean isCollapseCrossedInsets()
+    {
+        return collapseCrossedInsets;
+    }
+
+    /**
+     * Chooses what transform does with insets that add up to more than 1 on an axis: true gives that
+     * axis zero extent midway between the crossed edges, false leaves the edges swapped.
+     */
+    final void setCollapseCrossedInsets(boolean value)
+    {
+        collapseCrossedInsets = value;
+    }
+
     /**
      * True only when all four values are near zero per NumberUtil.isZero.
      */
